The compare screen's search always jumps to the first row whose name contains the query. When several rows match, which is common because many rows share the same site and unit names, pressing search again or hitting the keyboard's search key just lands on that same first row. The other matches can only be reached by scrolling by hand. Repeating the same query should step on to the next matching row and wrap back to the first after the last one. A new query, or closing and reopening the search bar, should start from the top again.

Right now the search button and the editor's search action each run their own copy of the same scan. Each trims the text and hides the keyboard. Each then walks `mTaskFramedia.getList()` from index 0, builds the combined name (site, unit, elevator, then framedia in brackets), upper-cases it and compares it with the upper-cased query. It calls `listview.setSelection(i+1)` on the first hit and breaks. A `num` counter that reaches the list size means nothing matched, and that case shows the "未找到符合条件内容" toast.

The scan always starts at index 0 and the screen keeps no memory of earlier searches. So a second search with the same text can only ever find the same row again. That is the whole gap. Names here are built from site, unit and elevator, so a short query like a site or unit name will usually match many consecutive rows. The first-match-only behaviour makes the search bar much less useful than it looks.

I want the activity to remember two things between searches: the upper-cased query that last found something, and the list index it found. When the next query is the same text, the scan starts one past that index and wraps with a modulo over the list size, so it visits every entry once. When the query differs, the scan starts at 0 exactly as it does today. When nothing matches, both pieces of state are cleared and the same toast appears. The search bar's own left button hides the bar. Hiding it should also clear the state, so reopening the bar and searching starts from the top.

The matching loop is duplicated in the two listeners. Rather than teach both copies about the remembered index, I'll pull the loop into one private method that returns the matching index or -1 and updates the state. Each listener keeps its surrounding branches unchanged: the empty-query toast, the null or empty list toast, the keyboard hiding, and the editor's return values. Each one only replaces its counter loop with a call to the helper, followed by `setSelection(i+1)` or the not-found toast. The editor action still returns true only for an empty query and false otherwise, so its comment stays correct. Both entry points now share the remembered position, which is right because they are the same search.

I considered folding the whole listener bodies into one method as well. That would grow the change well past the feature and reshuffle the empty and missing-list branches, which work fine. Keeping those branches where they are means the only behaviour that moves is which matching row gets selected.

Here is a worked example. Say the list holds three entries whose combined names upper-case to "AB1(F)", "AC2(F)" and "AB3(F)", and the user searches "ab" three times. Today every press selects list position 1, meaning index 0 plus the header. With the new lines, the first press selects position 1 and remembers index 0. The second press starts at index 1, skips "AC2(F)" and selects position 3. The third press starts at index 0 after wrapping and selects position 1 again. If the user then types "ac", the query differs, so the scan starts at 0 and selects position 2. A query of "zz" scans all three entries, finds nothing, shows the toast and clears the state, exactly as the toast shows today.

There are a few edge cases. With a single matching row, repeated searches keep selecting it, because the wrap brings the scan back to that same index on its last step. The remembered index is only trusted while it is below the current list size. The list is set once in `onCreate`, so this is mostly defensive, but it keeps the modulo start in range. The state is per instance, not static like `type`, so a fresh activity always starts from the top. The header view offset stays as it is: the helper returns a list index and the callers still add 1.

The header comment at the top of the class says the search scrolls to the first matching row. That needs a clause about repeated queries stepping on. The comment that says the button scans "in order and stop at the first match" also becomes false and must be reworded. The explanatory comment about how the combined name is built moves into the helper with the loop it describes.

A test should pin down several things. The first search for a query selects the first matching row. Repeating the query selects the next matching row. Repeating past the last match wraps to the first. Changing the query restarts from the top. Hiding the bar with its left button resets the position. A query with no match still shows the not-found toast. The existing photograph test drives this activity, so a list of a few entries with a shared prefix would be the natural place to add these checks.

Nothing outside the search changes. Row building in `setDates`, the adapter setup, the EventBus handling and the intent extras all stay as they are. Other code that opens this activity sees no difference except in what repeated searches select.

@@ -4,7 +4,8 @@
  * local storage. onCreate reads the intent extras, fills the header, sets the static type used by
  * the directory lookups, and calls setDates, which builds the rows and hands them to
  * TaskFramediaAdapter2. A search bar, opened from the navigation bar's right button, scrolls to
- * the first row whose combined name contains the query. Any UIEvent posted on the EventBus closes
+ * the first row whose combined name contains the query; repeating the same query steps on to the
+ * next matching row, wrapping round after the last. Any UIEvent posted on the EventBus closes
  * the activity; onDestroy undoes the registration made in onCreate.
  */
 package com.dalreria.dosing.activity;
@@ -73,6 +74,12 @@
 	 * stays null when no item was passed.
 	 */
 	private  String  address;
+	/**
+	 * Upper-cased query that last found a row, and the entry index it found; cleared when a search
+	 * finds nothing or the search bar is hidden, so the next search starts from the first entry.
+	 */
+	private String lastQuery;
+	private int lastMatchIndex = -1;
 	/**
 	 * The right button only makes the search bar visible, so soLinearLayout must already be
 	 * assigned, which onCreate does before calling this.
@@ -127,6 +134,9 @@
 			@Override
 			public void onClick(View v) {
 				soLinearLayout.setVisibility(View.GONE);
+				// Reopening the bar starts searching from the top again.
+				lastQuery = null;
+				lastMatchIndex = -1;
 			}
 		});
 		initNavigationBar();
@@ -194,34 +204,20 @@
 			@Override
 			public void onClick(View v) {
 				// Empty query: hide keyboard and ask for input. No list: report nothing found.
-				// Otherwise scan the entries in order and stop at the first match.
+				// Otherwise select the next matching row after the last one found for the same
+				// query.
 				String str=sosoEditText.getText().toString().trim();
 				if (!TextUtils.isEmpty(str)) {
 					if (mTaskFramedia!=null&&mTaskFramedia.getList()!=null&&mTaskFramedia.getList().size()>0) {
 						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(sosoEditText.getWindowToken(), 0);
-						// Counts the entries that did not match; it reaches the list size only
-						// when the loop ran to the end without a break, which means no match.
-						int num=0;
-						for (int i = 0; i < mTaskFramedia.getList().size(); i++) {
-							TaskFramediaItem mItem = (TaskFramediaItem) mTaskFramedia.getList().get(i);
-							// Built like the row titles in setDates, so the query matches what a
-							// row shows. For site "A", unit "B", elevator "C" and framedia "d",
-							// the name is "ABC(D)" after upper-casing, and a query of "bc("
-							// matches.
-							String name=mItem.getSitename()+mItem.getUnitname()+mItem.getElevatorname()+"("+mItem.getFramedianame()+")";
-							name=name.toUpperCase();
-							if (name.contains(str.toUpperCase())) {
-								// +1 skips the list header view
-								listview.setSelection(i+1);
-								break;
-							}
-							num++;	
-						}
-						
-						if (num==mTaskFramedia.getList().size()) {
+						int i=findNextMatch(str);
+						if (i>=0) {
+							// +1 skips the list header view
+							listview.setSelection(i+1);
+						} else {
 							Utils.ToastShort(TaskCompareActivity.this, "未找到符合条件内容");
-						}	
+						}
 					} else {
 						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(sosoEditText.getWindowToken(), 0);
@@ -248,19 +244,10 @@
 							if (mTaskFramedia!=null&&mTaskFramedia.getList()!=null&&mTaskFramedia.getList().size()>0) {
 								InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(sosoEditText.getWindowToken(), 0);
-								int num=0;
-								for (int i = 0; i < mTaskFramedia.getList().size(); i++) {
-									TaskFramediaItem mItem = (TaskFramediaItem) mTaskFramedia.getList().get(i);
-									String name=mItem.getSitename()+mItem.getUnitname()+mItem.getElevatorname()+"("+mItem.getFramedianame()+")";
-									name=name.toUpperCase();
-									if (name.contains(str.toUpperCase())) {
-										listview.setSelection(i+1);
-										break;
-									}
-									num++;	
-								}
-								
-								if (num==mTaskFramedia.getList().size()) {
+								int i=findNextMatch(str);
+								if (i>=0) {
+									listview.setSelection(i+1);
+								} else {
 									Utils.ToastShort(TaskCompareActivity.this, "未找到符合条件内容");
 								}
 								
@@ -284,6 +271,37 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the next entry whose combined name contains the query, or -1 when none
+	 * does. Repeating the query that last found a row starts just after that row and wraps round
+	 * to the first entry; a new query starts from the first entry. The list must be non-empty.
+	 */
+	private int findNextMatch(String str) {
+		String query=str.toUpperCase();
+		int size=mTaskFramedia.getList().size();
+		int start=0;
+		if (query.equals(lastQuery)&&lastMatchIndex>=0&&lastMatchIndex<size) {
+			start=lastMatchIndex+1;
+		}
+		for (int n = 0; n < size; n++) {
+			int i=(start+n)%size;
+			TaskFramediaItem mItem = (TaskFramediaItem) mTaskFramedia.getList().get(i);
+			// Built like the row titles in setDates, so the query matches what a row shows. For
+			// site "A", unit "B", elevator "C" and framedia "d", the name is "ABC(D)" after
+			// upper-casing, and a query of "bc(" matches.
+			String name=mItem.getSitename()+mItem.getUnitname()+mItem.getElevatorname()+"("+mItem.getFramedianame()+")";
+			name=name.toUpperCase();
+			if (name.contains(query)) {
+				lastQuery=query;
+				lastMatchIndex=i;
+				return i;
+			}
+		}
+		lastQuery=null;
+		lastMatchIndex=-1;
+		return -1;
+	}
+
 	/**
 	 * Builds one two-element group per entry: the entry itself, then a new item whose compare path
 	 * is a matching local file or "-" when none is found. It then configures the adapter and
